The four question builders repeat the same steps almost line for line. Each creates an answer list, adds the correct country, computes three wrap-around indices with `(numberOfQuestion + n) % list.size()`, shuffles, and stores the result. The neighbour builder follows the same pattern with two offsets. Because the code is copied four times, a fix to the wrap-around rule or to how options are shuffled has to be made in four places and can easily drift between them.

I want the shared parts written once. Every question type should still get exactly the same options, in the same random order, with the same failures for bad indices.

Right now `getMainCityQuestion`, `getFlagQuestion`, `getNeighbourCountryQuestion` and `getLandMarkQuestion` are built the same way. Each one fetches the question at `numberOfQuestion` and creates an empty `ArrayList<Country>`. It adds the correct country, then adds countries taken from neighbouring entries of the same list. For those it computes `(numberOfQuestion+1) % size`, `(numberOfQuestion +2) % size` and, in three of the four methods, `(numberOfQuestion +3) % size`. It then calls `Collections.shuffle` and passes the list to `setPossibleAnswers`. Even the spacing around the `+` differs between the first offset and the others, which shows the lines were copied and lightly edited.

The problem is not that any method gives a wrong answer today. The wrap-around rule and the shuffle step exist four times. The fullest explanation of the rule sits as a comment inside `getMainCityQuestion`, and the flag and landmark methods rely on it silently. If someone later changes how wrong options are picked, for example to stop the correct country from being repeated when a list is short, they have to find and change every copy. Missing one would make question types behave differently with no clear reason.

Two steps are truly shared. The first is turning a question index plus an offset into a wrapped index for a given list. The second is turning a fixed set of countries into a shuffled, mutable answer list. I will make each of these a small private static helper. `wrappedIndex(numberOfQuestion, offset, questions)` returns `(numberOfQuestion + offset) % questions.size()`. It takes a `List<?>` so it works for all four typed lists. `shuffledAnswers(Country... answers)` copies its arguments into a new `ArrayList`, shuffles it and returns it. This needs `java.util.Arrays` for `Arrays.asList`, so I add that import.

I considered going further with a single generic method that takes the question list and some way to get the `Country` out of an element. That would remove the remaining per-type lines too. But the four question classes come from another package, and I cannot rely on a common supertype with `getCountry()`. A callback would mean either lambdas, which depend on the Android build's language level, or bulky anonymous classes. The neighbour question also builds its options from `getAnswer()` strings wrapped in `new Country(...)`, not from `getCountry()`, so it would not fit the same shape. The two helpers remove the duplicated mechanics and still let each method state plainly which countries it offers.

Inside each builder, the temporary `countries` variable and the four `add` calls become one `setPossibleAnswers(shuffledAnswers(...))` call with the option expressions as arguments. The explanation of the wrap-around rule moves to the javadoc of `wrappedIndex`, where every caller can find it. I also update the comment in `getMainCityQuestion` so it still says where the wrong options come from. The comment in the neighbour method about needing at least two answers stays, because that requirement has not changed.

The order of evaluation needs care, because callers could notice it through exceptions. Java evaluates varargs arguments left to right, and the question itself is still fetched with `list.get(numberOfQuestion)` before any options are built. So an index outside the list still throws `IndexOutOfBoundsException` from that first `get`, before any modulo runs. An empty list therefore still fails on `get`, not with a division by zero inside `wrappedIndex`. In the neighbour method, `nq.getAnswer().get(0)` and `get(1)` are still evaluated before any neighbouring question is looked up. A question with fewer than two answers fails at the same point as before.

The contents and mutability of the result also have to match. Before, the list passed to `setPossibleAnswers` was an `ArrayList` filled in the order correct, +1, +2, +3 and then shuffled in place. Now `Arrays.asList` keeps that same argument order, and copying into a new `ArrayList` means the question still receives a resizable list rather than the fixed-size view `Arrays.asList` returns. The shuffle draws from the same default random source on a list of the same length, so the distribution of orders is unchanged.

Take a list of 10 main-city questions and index 8. The current code reads indices 9, `(8+2) % 10 = 0` and `(8+3) % 10 = 1`. With the helper, `wrappedIndex(8, 1, list)`, `wrappedIndex(8, 2, list)` and `wrappedIndex(8, 3, list)` give 9, 0 and 1. The four countries are the same, and they are shuffled the same way.

Now take a short list of 3 flag questions and index 2. The current code reads indices 0, 1 and `(2+3) % 3 = 2`, so the correct country appears twice among the options. The new code gives the same 0, 1 and 2, and therefore the same duplicate. Fixing that is a behaviour change and not part of this refactor. I keep the existing comment that says so, so the limitation stays documented next to the rule that causes it.

Nothing outside the class changes. `MainActivity` constructs the factory with a `Context` and calls the four getters with `model.getNumberOfQuestionInArray()`. Those signatures and return types stay the same, and each getter still returns the same object it fetched, with its possible answers filled in. `shuffleDataResource` and the constructor are untouched. The new helpers are private, so no other class can come to depend on them. The `Log.d("numberArray", ...)` call at the start of each getter stays exactly where it is.

A test should fix the index arithmetic and the shape of the options, not the random order. For a list of size 10, `wrappedIndex(8, 1)`, `wrappedIndex(8, 2)` and `wrappedIndex(8, 3)` should be 9, 0 and 1, and `wrappedIndex(0, 1)` should be 1. For each getter, the possible answers should contain exactly the expected countries as a multiset, since the shuffle makes order meaningless. The list should have four elements and should be mutable. Another check is that an index equal to the list size still throws from the getter. For the neighbour question, a question with a single answer should still throw on `get(1)`.

A last point: these helpers are static and have no side effects beyond the shuffle. That makes them easy to test directly if the test sits in the same package and they are later widened to package-private. For now I keep them private to match how the class hides its lists and data resource.

@@ -10,6 +10,7 @@
 import etf.unibl.quizgeography.questions.NeighbourCountryQuestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,21 +41,35 @@
 
         Log.d("numberArray",""+numberOfQuestion);
         // The wrong options are the countries of the next three questions, wrapping around the
-        // list. With 10 questions and index 8, they come from indices 9, 0 and 1. With fewer than
-        // four questions, the same country is offered more than once. An index outside the list
-        // throws.
+        // list (see wrappedIndex). An index outside the list throws.
         MainCityQuestion mc = mainCityQuestionList.get(numberOfQuestion);
-        List<Country> countries=new ArrayList<>();
-        countries.add(mc.getCountry());
-        countries.add(mainCityQuestionList.get((numberOfQuestion+1) % mainCityQuestionList.size()).getCountry());
-        countries.add(mainCityQuestionList.get((numberOfQuestion +2) % mainCityQuestionList.size()).getCountry());
-        countries.add(mainCityQuestionList.get((numberOfQuestion +3) % mainCityQuestionList.size()).getCountry());
+        mc.setPossibleAnswers(shuffledAnswers(
+                mc.getCountry(),
+                mainCityQuestionList.get(wrappedIndex(numberOfQuestion, 1, mainCityQuestionList)).getCountry(),
+                mainCityQuestionList.get(wrappedIndex(numberOfQuestion, 2, mainCityQuestionList)).getCountry(),
+                mainCityQuestionList.get(wrappedIndex(numberOfQuestion, 3, mainCityQuestionList)).getCountry()));
+        return mc;
+    }
 
-        // Shuffled so the correct country is not always first.
+    /**
+     * Index of the question offset places after numberOfQuestion, wrapping around the list.
+     * With 10 questions and index 8, offsets 1, 2 and 3 give 9, 0 and 1. With fewer questions
+     * than options, the same country is offered more than once.
+     */
+    private static int wrappedIndex(int numberOfQuestion, int offset, List<?> questions)
+    {
+        return (numberOfQuestion + offset) % questions.size();
+    }
+
+    /**
+     * Collects the given options into a new mutable list, shuffled so the correct country is not
+     * always first.
+     */
+    private static List<Country> shuffledAnswers(Country... answers)
+    {
+        List<Country> countries=new ArrayList<>(Arrays.asList(answers));
         Collections.shuffle(countries);
-
-        mc.setPossibleAnswers(countries);
-        return mc;
+        return countries;
     }
 
     /**
@@ -74,15 +89,11 @@
 
         Log.d("numberArray",""+numberOfQuestion);
         FlagQuestion fq = flagQuestionList.get(numberOfQuestion);
-        List<Country> countries=new ArrayList<>();
-        countries.add(fq.getCountry());
-        countries.add(flagQuestionList.get((numberOfQuestion+1) % flagQuestionList.size()).getCountry());
-        countries.add(flagQuestionList.get((numberOfQuestion +2) % flagQuestionList.size()).getCountry());
-        countries.add(flagQuestionList.get((numberOfQuestion +3) % flagQuestionList.size()).getCountry());
-
-        Collections.shuffle(countries);
-
-        fq.setPossibleAnswers(countries);
+        fq.setPossibleAnswers(shuffledAnswers(
+                fq.getCountry(),
+                flagQuestionList.get(wrappedIndex(numberOfQuestion, 1, flagQuestionList)).getCountry(),
+                flagQuestionList.get(wrappedIndex(numberOfQuestion, 2, flagQuestionList)).getCountry(),
+                flagQuestionList.get(wrappedIndex(numberOfQuestion, 3, flagQuestionList)).getCountry()));
         return fq;
     }
 
@@ -91,18 +102,14 @@
 
         Log.d("numberArray",""+numberOfQuestion);
         NeighbourCountryQuestion nq = neighbourCountryQuestionList.get(numberOfQuestion);
-        List<Country> countries=new ArrayList<>();
         // Both correct neighbours are offered, so the question needs at least two answers. The two
         // wrong options are the first neighbour of each of the next two questions, wrapping around
         // the list.
-        countries.add(new Country(nq.getAnswer().get(0)));
-        countries.add(new Country(nq.getAnswer().get(1)));
-        countries.add(new Country(neighbourCountryQuestionList.get((numberOfQuestion+1) % neighbourCountryQuestionList.size()).getAnswer().get(0)));
-        countries.add(new Country(neighbourCountryQuestionList.get((numberOfQuestion +2) % neighbourCountryQuestionList.size()).getAnswer().get(0)));
-
-        Collections.shuffle(countries);
-
-        nq.setPossibleAnswers(countries);
+        nq.setPossibleAnswers(shuffledAnswers(
+                new Country(nq.getAnswer().get(0)),
+                new Country(nq.getAnswer().get(1)),
+                new Country(neighbourCountryQuestionList.get(wrappedIndex(numberOfQuestion, 1, neighbourCountryQuestionList)).getAnswer().get(0)),
+                new Country(neighbourCountryQuestionList.get(wrappedIndex(numberOfQuestion, 2, neighbourCountryQuestionList)).getAnswer().get(0))));
         return nq;
     }
 
@@ -111,15 +118,11 @@
 
         Log.d("numberArray",""+numberOfQuestion);
         LandmarkQuestion lm = landmarkQuestionList.get(numberOfQuestion);
-        List<Country> countries=new ArrayList<>();
-        countries.add(lm.getCountry());
-        countries.add(landmarkQuestionList.get((numberOfQuestion+1) % landmarkQuestionList.size()).getCountry());
-        countries.add(landmarkQuestionList.get((numberOfQuestion +2) % landmarkQuestionList.size()).getCountry());
-        countries.add(landmarkQuestionList.get((numberOfQuestion +3) % landmarkQuestionList.size()).getCountry());
-
-        Collections.shuffle(countries);
-
-        lm.setPossibleAnswers(countries);
+        lm.setPossibleAnswers(shuffledAnswers(
+                lm.getCountry(),
+                landmarkQuestionList.get(wrappedIndex(numberOfQuestion, 1, landmarkQuestionList)).getCountry(),
+                landmarkQuestionList.get(wrappedIndex(numberOfQuestion, 2, landmarkQuestionList)).getCountry(),
+                landmarkQuestionList.get(wrappedIndex(numberOfQuestion, 3, landmarkQuestionList)).getCountry()));
         return lm;
     }
 }
